An expandable item forgets whether it was open. When the screen is rebuilt, for example after a rotation or when the system restores the app, every item comes back collapsed, so users lose the section they were reading and have to open it again.

Items that have a view id should come back as the user left them, with content and icon matching. The return should be immediate, not played as an animation. Listeners should hear about it when it differs from the item's current state. Taps and assignments from code should behave as they do today.

The open or closed state lives only in the expaded property, which starts as false on every new instance. onFinishInflate binds the header, content and icon and then calls refreshContent, so a freshly inflated item always ends up with its content GONE and its icon at 0 degrees. Nothing in the class hands that state to the platform's view state mechanism. The content's visibility is not something a plain View saves for itself either, so a rebuilt layout has no way of knowing what the user had open.

The platform already offers the right hook. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. Leaving this to each screen would mean that every host stores one boolean per item and sets expaded again at the right moment. The item owns the state and the rules for showing it, so it should own the saving too.

For the stored form I choose a small subclass of View.BaseSavedState that carries one boolean next to the superclass state. A Bundle would also work, but the superclass state would then have to be packed and unpacked by key. With BaseSavedState the nesting is what the type is for, and onRestoreInstanceState can tell its own state from a foreign one with a type check. Anything that is not ours goes straight to super. The class needs a CREATOR that the platform can find by reflection, hence the JvmField in the companion object.

Simply assigning expaded while restoring is tempting, but the setter always goes through refreshContent, which begins a delayed transition on the root view whenever showAnimations is true. For a view in a window that is already laid out, as can happen when a fragment's view is rebuilt inside a running activity, that would animate the whole window merely to return to where the user was. The icon would spin as well, since attached would be true by then. So restoring needs a path that applies the state and skips both animations.

I could switch showAnimations off for the duration and back on afterwards. That property is public, though, and the listener runs in the middle of the refresh, so it would see a setting its owner never chose, and a value it assigned there would be overwritten. Passing the decision as a parameter is cleaner. refreshContent and updateIconRotation take an animate argument, and a private applyExpaded stores the value and refreshes. The public setter passes showAnimations and restoring passes false. Because a Kotlin backing field can be reached only from its own accessors, the value moves into a private property and expaded becomes a plain view onto it with the same type.

Take an item with a view id and showAnimations true that the user has opened before the screen is rebuilt. Today the new instance has expaded false, content GONE and rotation 0f, and it stays that way until someone taps. With the change the saved state holds true and the new instance holds false, so applyExpaded(true, false) runs: the content becomes VISIBLE, the icon's rotation is set directly to 180f, no transition begins, and the listener, if one is set by then, receives expandStateChanged(true) once.

The opposite case matters too. Suppose a host opens an item by default with expaded = true while building the screen, and the user had closed it before. The saved value is false and the current one is true, so restoring closes it again and the listener hears false. If the host assigns expaded after the restore, the host's value wins, just as any later assignment would. When saved and current values agree, restoring does nothing beyond the super call. That avoids a pointless notification and leaves contentView untouched.

Notifying the listener on a restore that changes something is deliberate. A listener probably mirrors the state elsewhere, and staying silent would leave it believing the item is collapsed while its content is visible. A listener attached only after the restore hears nothing and has to read expaded, which reports the restored value.

The platform's limits carry over. An item without an id is not saved and still starts collapsed. Two items sharing an id in one hierarchy share one slot, so both would come back with the state of whichever was saved last. A host that doesn't want this can turn off isSaveEnabled on the view, so I add no switch of my own. The home screen widgets look up their news and offers containers by id and hide them with setVisibleOrGone(false). That acts on the item as a whole, while restoring touches only the content child and the icon, so a hidden container stays hidden.

Existing paths keep their results. The setter still refreshes on every assignment, even of the same value, and still obeys showAnimations. onFinishInflate passes showAnimations as well, so the starting state is applied as before. The icon still needs attached to be true before it animates. The comment at the top of the file should mention the saved state and the silent return, since its description of every change starting a transition would otherwise be incomplete.

Tests should open an item with an id, save the hierarchy state, restore it into a second instance, and check expaded, the content's visibility, a rotation of 180f and exactly one listener call. A second case should restore a collapsed state over an item already set open. A third should restore an equal state and expect no listener call. Writing the saved state to a Parcel and reading it back through CREATOR is worth pinning as well, because a plain in-memory restore never exercises that path.

@@ -3,12 +3,15 @@
  * hidden each time the layout is clicked. Each change of expaded refreshes the view: it starts a
  * delayed transition on the root view when animations are on, sets the content visibility, turns
  * an optional icon, found by an id from XML attributes, and calls expandListener. onFinishInflate
- * binds the children and applies the starting state.
+ * binds the children and applies the starting state. An item with a view id keeps expaded in its
+ * saved view state; restoring it refreshes the view without any animation.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,14 @@
      * Every assignment, even of the same value, re-runs refreshContent, which reads contentView,
      * so this must not be set before onFinishInflate has run.
      */
-    var expaded = false
+    var expaded: Boolean
+        get() = expadedState
         set(value) {
-            field = value
-            refreshContent()
+            applyExpaded(value, showAnimations)
         }
+
+    private var expadedState = false
+
     interface OnExpandStateChanged {
         fun expandStateChanged(isExpaded: Boolean)
     }
@@ -62,24 +68,29 @@
         }
     }
 
-    private fun updateIconRotation() {
+    private fun applyExpaded(value: Boolean, animate: Boolean) {
+        expadedState = value
+        refreshContent(animate)
+    }
+
+    private fun updateIconRotation(animate: Boolean) {
         val targetRotationAngle = if (expaded) 180f else 0f
         // A detached view can't run an animation, so the angle is set directly.
-        if (attached && showAnimations) {
+        if (attached && animate) {
             iconView?.animate()?.rotation(targetRotationAngle)?.start()
         } else {
             iconView?.rotation = targetRotationAngle
         }
     }
 
-    private fun refreshContent() {
-        if (showAnimations) {
+    private fun refreshContent(animate: Boolean) {
+        if (animate) {
             TransitionManager.beginDelayedTransition(rootView as ViewGroup)
         }
 
         contentView.visibility = if (expaded) VISIBLE else GONE
 
-        updateIconRotation()
+        updateIconRotation(animate)
         expandListener?.expandStateChanged(expaded)
     }
 
@@ -99,6 +110,48 @@
         headerView = getChildAt(0)
         contentView = getChildAt(1)
         iconView = findViewById(stateIconId)
-        refreshContent()
+        refreshContent(showAnimations)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expaded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Going back to a known state is not a user action, so it is applied without animation.
+        if (state.expaded != expaded) {
+            applyExpaded(state.expaded, false)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val expaded: Boolean
+
+        constructor(superState: Parcelable?, expaded: Boolean) : super(superState) {
+            this.expaded = expaded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expaded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expaded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
